Every nullable column in the saved-search mapping is read with the same spelled-out check: ask the cursor whether a position is null, then fetch that same position. The position is typed twice per column, and the pattern is repeated for the key, for building a new entity and for refreshing an existing one. A slip in one of the two numbers would compile and quietly return wrong data. State the null rule once per value type, and have each read name its column position only once. Results must stay exactly as they are, including nulls for NULL columns.

Reading a row back means handling nullable columns, and the present code does that inline everywhere. readKey, the readEntity that builds a TeaEntity and the readEntity that refills one all use the same ternary: isNull at some position, null if so, otherwise getLong, getInt or getString at that position. That is one ternary for the key and six in each readEntity, thirteen in all, each carrying its column position twice.

Nothing is wrong with the values today; in every ternary the two positions agree. The weakness is what happens when a column is added or moved. If someone changes the position in isNull and forgets the one in the getter, the code still compiles, and the damage shows only for some rows: a stored value comes back as null, or a NULL column goes through getInt and may come back as 0. The repetition also buries the only information that differs between the lines, namely which position and which type.

I want three small private static readers, one each for Long, Integer and String. Each takes the cursor and a finished index, does the null check and fetches from that same index. The index then exists once per read, so the check and the fetch cannot drift apart. Three are needed because the cursor has a separate getter per type; a single generic reader would need a type switch or a cast, which is more machinery than the ternaries it replaces.

The other obvious route is to let the readEntity that returns a new object create an empty TeaEntity and pass it to the one that fills an existing object. That would remove one whole list of columns, but it depends on a suitable empty constructor, which still has to be checked in TeaEntity, and it swaps the full constructor for a series of setters. I prefer to leave both lists in place, since they are easy to compare side by side, and take out only the null handling. I also keep the literal offset + 0 to offset + 5 form, including the + 0, because it lines the reads up with the column order.

Take a row read at offset 0 with the values 7, 42, "history", NULL, 3, NULL. Today teaId is isNull(1), which is false, so getInt(1) gives 42; name is isNull(3), which is true, so the result is null. With the readers, readInt(cursor, 1) makes the same check and returns 42, and readString(cursor, 3) returns null. localId is 7, type is 3 and slogan is null either way. If the same columns start at offset 6, name is checked at 9 and, when present, fetched from 9, before and after.

Boxing deserves a moment. The readers return Long and Integer rather than the primitives, so a null travels out without being unboxed. Returning long or int would throw on the first NULL column. The constructor and the setters already receive values that may be null, so handing them Long and Integer suits them just as well.

The comment in the building readEntity explains that nullable columns stay null instead of becoming 0 or an empty string. That rule now belongs beside the readers, so I move it there and leave only the remark about argument order at the constructor. No public or overridden signature changes. The search history queries that filter on insertType and order by modelId therefore keep compiling, and they get the same entities.

A useful test feeds a cursor with one fully populated row and one row where every column is NULL through readKey and both readEntity methods, and expects the exact values and then all nulls. It should repeat this at a non-zero offset, with different values in the leading columns, so that a reader that ignored the offset would fail. For the refreshing variant, the entity should start with non-null fields, to pin down that a NULL column really overwrites them.

@@ -152,20 +152,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key; offset is where this table's columns begin in the cursor row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public TeaEntity readEntity(Cursor cursor, int offset) {
-        // Nullable columns stay null instead of becoming 0 or an empty string. The constructor
-        // arguments follow column order.
+        // The constructor arguments follow column order.
         TeaEntity entity = new TeaEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localId
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // teaId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // picAddr
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // type
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // slogan
+                readLong(cursor, offset + 0), // localId
+                readInt(cursor, offset + 1), // teaId
+                readString(cursor, offset + 2), // picAddr
+                readString(cursor, offset + 3), // name
+                readInt(cursor, offset + 4), // type
+                readString(cursor, offset + 5) // slogan
         );
         return entity;
     }
@@ -174,12 +173,12 @@
     public void readEntity(Cursor cursor, TeaEntity entity, int offset) {
         // Overwrites every field of an entity greenDAO already holds, setting a field to null
         // where the row has NULL.
-        entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTeaId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setPicAddr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setSlogan(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setLocalId(readLong(cursor, offset + 0));
+        entity.setTeaId(readInt(cursor, offset + 1));
+        entity.setPicAddr(readString(cursor, offset + 2));
+        entity.setName(readString(cursor, offset + 3));
+        entity.setType(readInt(cursor, offset + 4));
+        entity.setSlogan(readString(cursor, offset + 5));
     }
 
     @Override
@@ -211,4 +210,20 @@
         return true;
     }
 
+    /**
+     * This reader and the two below return null for a NULL column instead of 0 or an empty string.
+     * The index is the final cursor position, with the row offset already added.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
